The ledger entry edit screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always rebuilds from the intent and the stored row. That means a switched income/expense choice, an icon picked from the picker, an opened or cleared comment section, and the focus on the comment field all silently revert. Saving afterwards stores the old icon and type. The screen should come back exactly as the user left it, so that a rotation never changes what gets saved.

Today onCreate is the only place that decides what the screen shows when it starts. It reads "idx", "inoutFlag" and "iconName" from the intent. With a positive index it loads the row through dbHelper.getLedgerInoutItem and takes inoutFlag from data6. A new entry forces iconName to "I7". The check images and the icon are then drawn from those values. Nothing in the activity implements onSaveInstanceState, so the fields the listeners change while the user works are lost when the activity is recreated. Those fields are inoutFlag, iconName, the image in iconView and the visibility of the comment layouts. The new instance simply starts over from the intent.

This is more than cosmetic, because the rest of the program reads those fields directly. InoutCheckClickListener sets activity.inoutFlag to "IN" and flips the check images. LedgerInoutSaveListener writes ReminderUtils.nvl(activity.iconName) into data7. Take a new entry opened with inoutFlag "IN" where the user taps the OUT row and picks an icon whose key is, say, "I3". The picker comes back through onActivityResult with request code 100, which sets iconName and the iconView image. Now rotate the device. onCreate runs again and sets inoutFlag back to "IN" and iconName back to "I7", shows IN checked, and draws the "I7" icon. If the user presses OK now, the save writes "I7" and the income flag, and nothing warns them. With the change, the same rotation brings back "OUT", "I3" and the exact image the picker returned. The saved values then match what was on screen before the rotation.

Edit mode has the same problem with the comment section. onCreate makes commentTitleLayout and commentBodyLayout visible whenever data8 holds text, and LedgerInoutClearListener hides both with View.GONE. If the user clears the section and then rotates, it comes back open because data8 still has text. The reverse also happens. A section opened through LedgerInoutShowKeyboardListener on an entry without a stored comment closes again after recreation.

The text in nameEdit and commentEdit is not part of the problem. EditText views with ids save and restore their own text, and that restore runs after onCreate. It therefore overrides the setText calls made from the stored row. So I only keep what the views do not keep themselves: the flag, the icon key, the icon drawable, whether the comment section is open, and whether the comment field had focus.

I am choosing to let onCreate run its normal path first and then lay the saved state over it, rather than skipping the intent/row branch on recreation. The branch still has to run. ledgerItem must be loaded again because LedgerInoutSaveListener reads activity.ledgerItem.data3. originalName has to come from the row for the rename check. deleteLayout and tmpLayout visibility depend only on ledgerIndex, which the intent supplies again. Overriding afterwards keeps one code path for all of that. A private restore method called from onCreate when savedInstanceState is not null handles the override. I call it from onCreate rather than overriding onRestoreInstanceState so that the restored focus decision is known before the delayed keyboard request is posted.

The check-image logic has to be applied a third time now, so I move it into one helper that takes a boolean. The two existing branches deliberately differ. Edit mode checks OUT for anything other than "IN", including "". New-entry mode checks IN only for "IN", checks OUT only for "OUT", and leaves the layout's own images for anything else. With the boolean set, "IN" checks IN and every other value checks OUT. Without it, "IN" and "OUT" are honoured and anything else changes nothing. Both existing call sites keep exactly their present results. For example, new mode with a null flag still touches neither image, and edit mode with data6 missing still shows OUT.

On restore I pass true when ledgerItem is not null and false otherwise. For a real edit and for a new entry, this is the same rule onCreate just used. One edge case: a positive idx whose row lookup returned null. Today that case sets no check images at all. After recreation it follows the new-entry rule, so an "IN" or "OUT" flag is shown checked. I accept that, because the images then match the flag the save would use.

For the icon I keep the drawable id itself in a new public field, set both where onCreate draws the icon and where onActivityResult receives the "icon" extra. Recomputing through ReminderUtils.setLedgerInoutIcon from the restored key would probably give the same picture. However, the picker hands back its own resource and I would rather restore exactly what was shown. If the saved id is 0, I fall back to recomputing from the restored iconName and inoutFlag, so the icon still follows the key that will be saved. That case covers a missing key, or a picker result that came back without "icon".

The comment section is saved as a single open/closed value taken from commentBodyLayout. Every place that changes the section moves the title and body together. On restore, open means View.VISIBLE for both, and closed means View.GONE, which is the state the clear listener produces. Storing the raw visibility int and passing it back to setVisibility would trip the lint constant check, so a boolean is the cleaner record.

Focus needs care too. onCreate always calls nameEdit.requestFocus() and posts showSoftInput(nameEdit, 0) after 100 ms. After recreation the window puts focus back on whichever view had it. If that was commentEdit, the keyboard request aimed at nameEdit is made for an unfocused view and probably does nothing. So the restore method reports whether the comment field had focus, and only if the section is open. The focus call and the delayed keyboard request then both target that one EditText. A fresh screen still starts in nameEdit exactly as before.

Values are read with containsKey or defaults, so a bundle that carries only the base class's state leaves onCreate's values untouched. inoutFlag may legitimately be null when the intent omitted it. putString and getString carry that null through, the check-image code already reads the flag through ReminderUtils.nvl, and the new-entry icon call already passes it on as it is. The key constants are private and nothing outside the activity stores or reads them, so no saved format elsewhere is affected.

The listener-facing fields keep their names and types. The only new public field is the icon id, and the new helper methods are private, so every listener compiles and behaves as today. onPause still hides the keyboard through nameEdit's window token, which is the same window as commentEdit's. The class comment and the inoutFlag, iconName and keyboard comments need updating so they describe the restored values as well as the intent defaults.

A test should create a new entry with inoutFlag "IN", tap the OUT row, deliver a picker result, recreate the activity, and then assert that inoutFlag is "OUT", iconName is the picked key and the icon id is the returned one. Another should open an edit of a row with a comment, clear the section, recreate, and expect both comment layouts to be GONE. A third should focus commentEdit, recreate, and expect commentEdit to hold focus. Finally, a plain first launch in both modes should show the same checks and icon as before.

@@ -5,6 +5,8 @@
  * controls; otherwise a new entry starts with icon "I7". Clicks go to separate listener classes
  * that each receive this activity, so views and state are public fields they can read and change.
  * The icon picker reports back through onActivityResult with request code 100.
+ * When the activity is recreated, the in/out flag, the chosen icon, the comment section and the
+ * focused field are taken back from the saved instance state instead of the intent defaults.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -50,6 +52,16 @@
 public class LedgerInoutEditActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the editing state is kept in the instance-state bundle, so that a rotation
+	 * or a process restart does not throw away what the user picked on this screen.
+	 */
+	private static final String STATE_INOUT_FLAG = "state_inout_flag";
+	private static final String STATE_ICON_NAME = "state_icon_name";
+	private static final String STATE_ICON_RESOURCE = "state_icon_resource";
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
+	private static final String STATE_COMMENT_FOCUSED = "state_comment_focused";
+
+	/**
 	 * All three fields are bound to the same view, R.id.ll_top, in onCreate, and each is given a
 	 * different close listener.
 	 */
@@ -96,16 +108,24 @@
 	public MyRemindApplication application;
 
 	/**
-	 * Compared against "IN" and "OUT"; onCreate overwrites this default with the intent extra,
-	 * which may be null, so reads go through ReminderUtils.nvl.
+	 * Compared against "IN" and "OUT"; onCreate overwrites this default with the intent extra, or
+	 * with the saved value when the activity is recreated, which may be null, so reads go through
+	 * ReminderUtils.nvl.
 	 */
 	public String inoutFlag = "IN";
 
 	/**
-	 * Key handed to ReminderUtils.setLedgerInoutIcon to pick the drawable, and replaced when the
-	 * icon picker returns a result.
+	 * Key handed to ReminderUtils.setLedgerInoutIcon to pick the drawable, replaced when the icon
+	 * picker returns a result and taken back from the saved state after recreation.
 	 */
 	public String iconName = "";
+
+	/**
+	 * Drawable currently shown in iconView. It is set from ReminderUtils.setLedgerInoutIcon in
+	 * onCreate and from the "icon" extra when the icon picker returns, and is saved with the
+	 * instance state so the same image comes back after the activity is recreated.
+	 */
+	public int iconResource = 0;
 
 	/**
 	 * Name as loaded from the stored row (data3); it stays empty for a new entry.
@@ -141,7 +161,8 @@
 				iconName = data.getStringExtra("iconName");
 				int icon = data.getIntExtra("icon",0);
 
-				iconView.setImageResource(icon);
+				iconResource = icon;
+				iconView.setImageResource(iconResource);
 
 			}
 
@@ -155,6 +176,21 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only what onCreate cannot rebuild from the intent or the stored row is kept here; the
+		// text of nameEdit and commentEdit is saved by the views themselves.
+		outState.putString(STATE_INOUT_FLAG, inoutFlag);
+		outState.putString(STATE_ICON_NAME, iconName);
+		outState.putInt(STATE_ICON_RESOURCE, iconResource);
+		outState.putBoolean(STATE_COMMENT_OPEN, commentBodyLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COMMENT_FOCUSED, commentEdit.hasFocus());
 
 	}
 
@@ -246,20 +282,11 @@
 
 				}
 
-				// In edit mode every flag except "IN", including "", checks OUT; the new-entry
-				// branch instead leaves both checks alone for anything other than "IN" or "OUT".
-				if (ReminderUtils.nvl(inoutFlag).equals("IN")){
-
-					inIcon.setImageResource(R.drawable.check_on);
-					outIcon.setImageResource(R.drawable.check_off);
-
-				}else{
-
-					inIcon.setImageResource(R.drawable.check_off);
-					outIcon.setImageResource(R.drawable.check_on);
-				}
-
-				iconView.setImageResource(ReminderUtils.setLedgerInoutIcon(LedgerInoutEditActivity.this, ReminderUtils.nvl(iconName), 1, inoutFlag));
+				// In edit mode every flag except "IN", including "", checks OUT.
+				applyInoutChecks(true);
+
+				iconResource = ReminderUtils.setLedgerInoutIcon(LedgerInoutEditActivity.this, ReminderUtils.nvl(iconName), 1, inoutFlag);
+				iconView.setImageResource(iconResource);
 
 			}
 
@@ -273,33 +300,32 @@
 
 			iconName = "I7";
 
-			// A null or empty flag leaves the in/out check images as the layout defines them.
-			if (!ReminderUtils.nvl(inoutFlag).equals("")){ //수입 지출 여부
-
-				if (ReminderUtils.nvl(inoutFlag).equals("IN")){ //수입
-
-					inIcon.setImageResource(R.drawable.check_on);
-					outIcon.setImageResource(R.drawable.check_off);
-
-				}else if (ReminderUtils.nvl(inoutFlag).equals("OUT")){ //지출
-
-					inIcon.setImageResource(R.drawable.check_off);
-					outIcon.setImageResource(R.drawable.check_on);
-
-				}
-
-			}
+			// A flag other than "IN" or "OUT", including null or "", leaves the in/out check
+			// images as the layout defines them.
+			applyInoutChecks(false);
 
 			// Same call as the edit branch, here always with the "I7" key and the flag from the
 			// intent.
-			iconView.setImageResource(ReminderUtils.setLedgerInoutIcon(LedgerInoutEditActivity.this, ReminderUtils.nvl(iconName), 1, inoutFlag));
-
-		}
-
-		nameEdit.requestFocus();
-
-		// The keyboard request is posted 100 ms after focus moves to nameEdit; any exception from
-		// posting is ignored.
+			iconResource = ReminderUtils.setLedgerInoutIcon(LedgerInoutEditActivity.this, ReminderUtils.nvl(iconName), 1, inoutFlag);
+			iconView.setImageResource(iconResource);
+
+		}
+
+		boolean commentFocused = false;
+
+		// A recreated activity takes back what the user had changed on this screen; the stored row
+		// and the intent only supply the starting values.
+		if (savedInstanceState != null){
+			commentFocused = restoreEditState(savedInstanceState);
+		}
+
+		// The field that had focus before recreation gets it again; a fresh screen starts in
+		// nameEdit.
+		final EditText keyboardTarget = commentFocused ? commentEdit : nameEdit;
+		keyboardTarget.requestFocus();
+
+		// The keyboard request is posted 100 ms after focus moves to keyboardTarget; any exception
+		// from posting is ignored.
 		try {
 
 			handler.postDelayed(new Runnable() {
@@ -307,7 +333,7 @@
 				public void run() {
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(nameEdit, 0);
+					imm.showSoftInput(keyboardTarget, 0);
 
 				}
 			}, 100);
@@ -379,4 +405,74 @@
 		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Shows the in/out check images for inoutFlag. "IN" checks IN and "OUT" checks OUT; with
+	 * otherAsOut any other flag, including null or "", also checks OUT, and without it such a flag
+	 * leaves both images as they are.
+	 */
+	private void applyInoutChecks(boolean otherAsOut) {
+
+		String flag = ReminderUtils.nvl(inoutFlag);
+
+		if (flag.equals("IN")){ //수입
+
+			inIcon.setImageResource(R.drawable.check_on);
+			outIcon.setImageResource(R.drawable.check_off);
+
+		}else if (flag.equals("OUT") || otherAsOut){ //지출
+
+			inIcon.setImageResource(R.drawable.check_off);
+			outIcon.setImageResource(R.drawable.check_on);
+
+		}
+
+	}
+
+	/**
+	 * Puts the state saved in onSaveInstanceState back over what onCreate loaded from the intent
+	 * and the stored row, and returns whether the comment field had focus.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+
+		if (savedInstanceState.containsKey(STATE_INOUT_FLAG)){
+			inoutFlag = savedInstanceState.getString(STATE_INOUT_FLAG);
+		}
+
+		if (savedInstanceState.containsKey(STATE_ICON_NAME)){
+			iconName = savedInstanceState.getString(STATE_ICON_NAME);
+		}
+
+		// A loaded row uses the edit-mode rule, anything else the new-entry rule.
+		applyInoutChecks(ledgerItem != null);
+
+		int savedIcon = savedInstanceState.getInt(STATE_ICON_RESOURCE, 0);
+
+		if (savedIcon != 0){
+
+			iconResource = savedIcon;
+
+		}else{
+
+			iconResource = ReminderUtils.setLedgerInoutIcon(LedgerInoutEditActivity.this, ReminderUtils.nvl(iconName), 1, inoutFlag);
+
+		}
+
+		iconView.setImageResource(iconResource);
+
+		boolean commentOpen = false;
+
+		if (savedInstanceState.containsKey(STATE_COMMENT_OPEN)){
+
+			commentOpen = savedInstanceState.getBoolean(STATE_COMMENT_OPEN);
+
+			// Title and body always open and close together, as the comment listeners do.
+			commentTitleLayout.setVisibility(commentOpen ? View.VISIBLE : View.GONE);
+			commentBodyLayout.setVisibility(commentOpen ? View.VISIBLE : View.GONE);
+
+		}
+
+		return commentOpen && savedInstanceState.getBoolean(STATE_COMMENT_FOCUSED, false);
+
+	}
 }
